The text of the last date label is built by hand in three places: when the screen starts with the switch on, when it starts with the switch off, and after a date is picked. Each place formats the date, formats the weekday and joins the two strings itself, so a change to the label's format has to be repeated three times, and a missed one would make the label look different depending on how the date got there. The label's format should be stated once, and the displayed text must stay exactly as it is today.

The label overtimeTextView always shows the same kind of text: a date formatted with DateUtils.FORMAT_SHOW_YEAR, a space, and a weekday formatted with FORMAT_SHOW_WEEKDAY or FORMAT_ABBREV_WEEKDAY. The present code spells this out three times. Both branches of the switch setup in onCreate do it, and so does the date picker callback. Each copy declares its own dateText and weekdayText and then assigns the same string template to the label.

The only real difference between the three copies is the timestamp they format. The branch that turns the switch on uses overTimeCalendar.timeInMillis, the other branch uses calendar.timeInMillis, and the callback uses c.timeInMillis. The flags and the template match, but the line breaks differ, so a reader has to compare the copies argument by argument to be sure of that. The comment describing the label's format sits beside only one of them.

I want one private function, setLastDateText, which takes the time in milliseconds, does both formatDateTime calls and assigns the label. Each of the three places then becomes a single call with its own calendar's time. I pass a Long rather than a Calendar because timeInMillis is all that the formatting reads. The function also sets the text instead of returning a string, because every copy ends with the same assignment to binding.overtimeTextView, and returning a string would leave that assignment repeated.

Another option is to build the label once after the if/else in onCreate, since both branches end by setting it. That would need a shared variable for the two calendars, and it would still leave the picker callback with its own copy, because the callback runs later with a newly chosen date. I also considered a single formatDateTime call with all the flags combined. It would be shorter, but the platform would then decide the order and punctuation of weekday and date for the locale, so the visible text could change. Keeping two calls and the template avoids that.

The SuppressLint annotation for SetTextI18n currently covers the whole of onCreate, although it exists for the concatenated label text. It belongs on the new function, where that concatenation now lives. As a result, lint can again warn about hard-coded or concatenated text that someone later adds to onCreate. The comment about the date and the abbreviated weekday moves to the new function as its documentation. The comments on what calendar and c hold stay where they are, because they describe the callers' timestamps and not the format.

Take a fresh start with the switch on, where overTimeCalendar is set to 2024, 0, 1, 23, 59, 59. The present lines format that timestamp twice and join the results, which in US English should read roughly "January 1, 2024 Mon". With the new function, the same timestamp goes through the same two calls with the same flags, so the label is the same. If the user then picks year 2024, month 1, day 29, c holds February 29, 2024 at the current time of day, and both versions should give roughly "February 29, 2024 Thu".

The context passed to formatDateTime stays the same as well. Inside the picker's lambda, this already refers to the activity, and inside the new member function it is that same activity. The label is still set at the same points: after the switch and the row state in onCreate, and at the end of the callback. The calendars themselves are built exactly as before, so the callback still formats a time that carries the current time of day, which neither set of flags displays.

A test should pin down that all three paths agree. For a fixed locale and time zone, it would start the screen with the switch on, start it with the switch off, and pick a date, and each time compare the label with the two formatted parts joined by one space. No caller has to change: EditEventView creates an Intent for this activity class, and the new function is private to it.

@@ -83,7 +83,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the given time on the label as a date with the year, followed by an abbreviated
+     * weekday, both formatted by DateUtils for the current locale.
+     */
     @SuppressLint("SetTextI18n")
+    private fun setLastDateText(timeInMillis: Long) {
+        val dateText = DateUtils.formatDateTime(this, timeInMillis, DateUtils.FORMAT_SHOW_YEAR)
+        val weekdayText = DateUtils.formatDateTime(
+            this, timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
+        binding.overtimeTextView.text = "$dateText $weekdayText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LastDateBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -127,31 +140,13 @@
                 lastDay = 1
                 overTimeCalendar.set(2024, 0, 1, 23, 59, 59)
             }
-            // The label joins a date with the year and an abbreviated weekday, both formatted by
-            // DateUtils for the current locale.
-            val dateText = DateUtils.formatDateTime(
-                this, overTimeCalendar.timeInMillis,
-                DateUtils.FORMAT_SHOW_YEAR
-            )
-            val weekdayText = DateUtils.formatDateTime(
-                this, overTimeCalendar.timeInMillis,
-                DateUtils.FORMAT_SHOW_WEEKDAY
-                        or DateUtils.FORMAT_ABBREV_WEEKDAY
-            )
-            binding.overtimeTextView.text = "$dateText $weekdayText"
+            setLastDateText(overTimeCalendar.timeInMillis)
         } else {
             binding.overSwitch.isChecked = false
             setOverTimeClick(false)
             // Here calendar holds EVENT_LAST_TIME, the fallback date, or the restored timestamp,
             // whichever was applied last.
-            val dateText =
-                DateUtils.formatDateTime(this, calendar.timeInMillis, DateUtils.FORMAT_SHOW_YEAR)
-            val weekdayText = DateUtils.formatDateTime(
-                this,
-                calendar.timeInMillis,
-                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
-            )
-            binding.overtimeTextView.text = "$dateText $weekdayText"
+            setLastDateText(calendar.timeInMillis)
         }
 
         // The switch only changes enabled state and leaves the date fields alone, so turning it
@@ -176,13 +171,7 @@
                     // shows just the date.
                     val c = Calendar.getInstance()
                     c[Calendar.YEAR] = year; c[Calendar.MONTH] = month; c[Calendar.DATE] = day
-                    val dateText =
-                        DateUtils.formatDateTime(this, c.timeInMillis, DateUtils.FORMAT_SHOW_YEAR)
-                    val weekdayText = DateUtils.formatDateTime(
-                        this, c.timeInMillis,
-                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
-                    )
-                    binding.overtimeTextView.text = "$dateText $weekdayText"
+                    setLastDateText(c.timeInMillis)
                 }, lastYear, lastMonth, lastDay
             )
             mDatePickerDialog?.show()
